The main screen tests only cover voice input when recognition succeeds. Nothing checks what happens when the user backs out of the speech prompt. A cancelled recognition should leave the typed input alone and must not start a translation, even if the result intent carries candidates.

The voice test clicks the voice button and checks the recognition request's action and language tag. It then feeds back a `RESULT_OK` intent holding two candidates and asserts that the first one becomes the input and is translated. It also covers the swapped language tag and the toast shown when no recogniser resolves. The path where the recogniser returns `Activity.RESULT_CANCELED` is never exercised. A result handler that reads `android.speech.extra.RESULTS` without looking at the result code would pass every current check. It would still overwrite the user's text and fire a translation after a dismissed prompt.

I'm adding a separate test rather than folding a cancelled result into the existing one. In that test, the request captured before the OK result has already been answered. After the swap, the input and output may well have been exchanged, so asserting "unchanged" there would depend on swap behaviour this test has no business pinning. A fresh screen keeps the expectation clean.

The new case types "আমি" into the input first, so that "unchanged" means something beyond an empty field. The paste test already shows that setting the text does not start a translation by itself, because it expects an invisible progress bar and empty output after the paste. The test then clicks the voice button and takes the captured request. It answers with `RESULT_CANCELED`, still attaching a results extra containing "জল". That makes the test catch a handler that ignores the code. Under a correct handler the input stays "আমি", the progress bar stays `View.INVISIBLE` and the output stays "". Under a code-blind handler the input would become "জল", a translation would start, and later the output would read "Water".

I call `idle()` after delivering the result so that any posted work runs before the assertions. Otherwise a delayed translation could slip past. No existing check is touched. The test only needs helpers and imports the file already uses: `view`, `click`, `text`, `visibility`, `idle`, `shadowOf`, `ArrayList` and `Arrays`.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void cancelledVoiceInputLeavesTheInputAndDoesNotTranslate() {
+        start();
+        EditText input = view(IdRes.inputText);
+        input.setText("আমি");
+        click(IdRes.voiceButton);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled recognition may still carry candidates; they must be ignored.
+        Intent heard = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("জল")));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, heard);
+        // Idle so any posted work runs before the checks.
+        idle();
+        assertEquals("আমি", text(IdRes.inputText));
+        assertEquals(View.INVISIBLE, visibility(IdRes.progressBar));
+        assertEquals("", text(IdRes.outputText));
+    }
+
+    @Test
     public void drawerItemsStartTheirScreensAndCloseIt() {
         start();
         // Expected data per item, in the order of items. Settings is opened by component, so its
